In the picker, a tag that cannot be chosen is drawn exactly like one that can, apart from a small marker image. Its text and background keep full strength, so in a long set of tags the unavailable ones are easy to miss. Unavailable tags should look visibly faded as well as carrying the marker, while available tags keep their present look, including after rows are rebound.

The tag row answers the question of whether a tag can be picked with a single signal. After the name is set on tv_tag, the code looks up iv_no_sku and makes it GONE when getEnabled() is true and VISIBLE otherwise. Nothing in that branch touches the tag view, and the class comment says the tag's colours follow the selected flag only. An unavailable tag therefore has the same text and background strength as an available one with the same selection, and the user has to spot the marker to tell them apart.

I want the tag itself to carry the second signal, and opacity is the best fit. Another set of colours would collide with the ones that already express selection: the unselected background is bg_grey_light, so a further grey for unavailable tags would hardly stand out, and I would have to decide what a selected but unavailable tag looks like. Alpha sits on top of whatever colours were chosen, so both flags stay readable. I apply it to the tag view and not to the whole row, because the marker should stay at full strength. A text view cannot contain the image view, so fading tv_tag leaves iv_no_sku alone.

Take an unselected tag with enabled false. Today it gets the bg_grey_light background at full opacity and a visible marker; afterwards it has the same background, its alpha is 0.4 and the marker is still visible. With enabled true, the marker is GONE in both cases and the alpha is 1, which is the normal opacity of a view, assuming the layout sets no alpha of its own. That is worth a quick check in the tag layout.

The edge case that matters is recycling. A row view that last showed an unavailable tag can be bound to an available one, or the same item can be rebound after its flag changes, so the enabled branch has to write full opacity explicitly and not rely on the view's starting state. I put the alpha and the marker visibility together in one small private method, so that every bind sets both signals from the same boolean and they cannot drift apart. The Boolean from getEnabled() is still unboxed on each bind, now when it is passed as an argument, so an unset flag still throws as it does today.

TestActivity creates the adapter with the no-argument constructor, and that needs no change; the fading simply appears. The class comment should mention it, since it describes how each flag is shown. A test should bind one holder with enabled false and expect alpha 0.4 with the marker visible, then bind the same holder with enabled true and expect alpha 1 with the marker gone. The value 0.4 is my judgement of faded but still legible, and it probably deserves a look on a real screen with both selected and unselected tags.

@@ -1,8 +1,8 @@
 /*
  * Renders the picker's mixed rows: type 0 rows show a title text, and type 1 rows show a rounded
  * tag whose colours reflect its selected flag and whose iv_no_sku marker is shown while the tag is
- * disabled. Rows hold no state of their own, so the activity changes flags on the items and calls
- * notifyItemChanged to rebind them.
+ * disabled, with the tag itself faded. Rows hold no state of their own, so the activity changes
+ * flags on the items and calls notifyItemChanged to rebind them.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_test;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TestAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Opacity of the tag view. Fading leaves the colours free to show the selected flag.
+    private static final float ENABLED_TAG_ALPHA = 1f;
+    private static final float DISABLED_TAG_ALPHA = 0.4f;
 
     private CurriculumDetailMapModel model;
 
@@ -53,16 +57,26 @@
                     tagsVieww.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.bg_grey_light));
                 }
                 helper.setText(R.id.tv_tag, button.getName());
-                ImageView noSkuView = (ImageView) helper.findView(R.id.iv_no_sku);
-                if (button.getEnabled()) {
-                    noSkuView.setVisibility(View.GONE);
-                } else {
-                    noSkuView.setVisibility(View.VISIBLE);
-                }
+                bindAvailability(helper, tagsVieww, button.getEnabled());
                 break;
         }
 
     }
 
+    /**
+     * Shows whether a tag can be picked: a disabled tag is faded and carries the iv_no_sku marker.
+     * Both branches set both views, because a recycled row may still show the other state.
+     */
+    private void bindAvailability(BaseViewHolder helper, RoundTextView tagView, boolean enabled) {
+        ImageView noSkuView = (ImageView) helper.findView(R.id.iv_no_sku);
+        if (enabled) {
+            tagView.setAlpha(ENABLED_TAG_ALPHA);
+            noSkuView.setVisibility(View.GONE);
+        } else {
+            tagView.setAlpha(DISABLED_TAG_ALPHA);
+            noSkuView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
